The ratio of this image view is effectively fixed once it is inflated. Calling setRatio stores the new value but does not ask for a new layout, so nothing changes on screen until something unrelated triggers a measure pass. The base side can only be chosen in XML. NaN or infinite values get through the setter, and a negative ratio from XML is used as is, which yields nonsensical sizes. Code should be able to change the ratio and the base side at runtime and see the result at once. It should also be able to give the ratio as a width and height pair, such as 16 and 9. Invalid values should be refused consistently.

Today the view keeps two fields, `ratio` (height divided by width, 0 meaning off) and `adjustTo` (1 for height as the base side, anything else for width), and reads both from XML in `readAttributes`. `onMeasure` branches on `adjustTo == 1`, optionally runs a trial pass when the base side is not exact, then derives the other side and does a final `super.onMeasure` with both sides exact. That part works and I want to leave its arithmetic alone.

The runtime side is thin. `setRatio(float)` ignores negatives and assigns, and its own comment admits that `requestLayout` is not called. Consider a view that is 720 wide and measured with ratio 0.75, giving a height of 540. If code calls `setRatio(0.5f)`, the field changes but the view stays 540 high until some other change forces a layout. The expected height of 360 only appears later, at an unpredictable moment. There is also no setter or getter for `adjustTo`, so choosing the base side is XML-only.

Validation is also split. The setter rejects values below 0, but `ratio < 0` is false for NaN, so NaN is stored. Then `ratio != 0` is true, and `w * ratio` becomes NaN, which the int cast turns into 0, so the view collapses. An infinite ratio passes as well. In width mode, `(int) (w * ratio)` then saturates to `Integer.MAX_VALUE`, which is far larger than a measure spec can carry. The XML path has no check at all. A ratio of -0.5 on a width of exactly 720 gives `h = -360`, and that negative size goes straight into `MeasureSpec.makeMeasureSpec`, which has no meaningful way to represent it.

I want one rule for what counts as a usable ratio and both entry points to apply it. A small private static `isValidRatio` returns `ratio >= 0 && !Float.isInfinite(ratio)`. Because any comparison with NaN is false, NaN is excluded without a separate check, and 0 stays valid because it is the documented way to switch ratio sizing off. `readAttributes` reads the XML value into a local and keeps it only if valid, falling back to 0 otherwise. So -0.5 from XML now means plain ImageView measuring instead of a broken spec. `setRatio(float)` returns early for invalid values, as it already does for negatives.

The setter should also return early when the value is unchanged. That avoids a pointless `requestLayout` when adapters call it with the same value on every bind. When the value does change, it is stored and `requestLayout()` is called. I pick `requestLayout` over `invalidate`, because the size changes, and ImageView recomputes its draw matrix when the new frame is set, so no separate redraw call is needed. In the 720-wide example, the next layout pass now goes through the EXACTLY branch and gives 720 by 360 immediately after the call.

For the width and height form I add an overload `setRatio(int width, int height)`. It computes `(float) height / width` and delegates to the float setter, so validation, the equality check and the layout request live in one place. Sixteen and nine give 9 / 16 = 0.5625. Pairs where either side is 0 or less are ignored, which keeps division by zero out. It also means a zero height cannot quietly turn sizing off through this path; 0 as an off switch belongs to the float setter. Existing calls with a single argument, including `setRatio(2)` with an int literal, still resolve to the float version because the new overload takes two parameters.

For the base side I add `setAdjustTo(int)` and `getAdjustTo()`. The magic 1 in `onMeasure` becomes a public constant `ADJUST_TO_HEIGHT`, with `ADJUST_TO_WIDTH` as 0 for the default. The field initialiser and the `getInt` default in `readAttributes` use `ADJUST_TO_WIDTH`. Both constants equal the values the XML attribute already uses, so inflated layouts behave exactly as before, and callers get names instead of numbers.

I considered normalising unknown values in `setAdjustTo` to width. The XML path stores whatever integer it gets and the measure code treats anything but 1 as width. The setter follows the same rule and stores the value as given, so the getter reports what was set either way. Like `setRatio`, it returns early when nothing changes. It only calls `requestLayout` when `ratio != 0`, because with the ratio off the base side has no effect on measuring and a layout pass would be wasted.

I also considered a combined setter that takes ratio and base side together so only one layout is requested. Successive `requestLayout` calls before the next traversal are coalesced by the view system anyway, so two calls cost nothing extra. A combined method would just be a second way of doing the same thing, and I leave it out.

Comments have to follow. The header comment says the ratio is given in XML and refers to adjust_to being 1. It should mention runtime changes, name the height constant, and state that changes request a new layout. The field comment on `adjustTo` should refer to the constant. The comment inside `setRatio` that says `requestLayout` is not called becomes false and is replaced by a Javadoc describing the accepted values and the immediate layout. The comments inside `onMeasure` describe the trial pass and the example numbers, and they stay accurate because that logic is untouched.

Edge cases worth thinking about start with calling `setRatio(0f)` on a view already at 0: it is valid, equal, and returns without a layout. `setRatio(0f)` from a nonzero ratio turns sizing off and requests a layout, after which `onMeasure` takes the plain `super.onMeasure` branch. `setRatio(Float.NaN)` previously stored NaN and now leaves the old ratio in place. That is a visible difference, but only for input that never produced a sensible size. `setRatio(Float.POSITIVE_INFINITY)` is now ignored. `setRatio(16, 0)` and `setRatio(0, 9)` are ignored. `setAdjustTo(ADJUST_TO_HEIGHT)` while the ratio is 0.5 and the height spec is exactly 400 leads, after the requested layout, to a width of `(int) (400 / 0.5)`, which is 800.

The constructors keep calling `readAttributes` as before. The programmatic constructor passes null attributes, and `obtainStyledAttributes` then returns the defaults, so ratio 0 passes validation and the view starts with sizing off, as today. Nothing else in the class needs to change, and the measured results for every valid XML configuration stay the same.

A test should pin down several things. `setRatio(int, int)` with 16 and 9 should give `getRatio()` equal to 0.5625. NaN, infinite and negative floats should leave `getRatio()` unchanged. A non-positive side in the pair should be ignored. An inflated view with a negative XML ratio should report 0 from `getRatio()` and measure like a plain ImageView. A measured view with width exactly 720 should report a measured height of 360 after `setRatio(0.5f)` and a layout pass, without any other trigger. `setAdjustTo(ADJUST_TO_HEIGHT)` with a ratio of 0.5 and height exactly 400 should measure 800 wide. `getAdjustTo()` should return whatever was set.

@@ -1,8 +1,9 @@
 /*
- * ImageView that sizes itself from an aspect ratio given in XML, using the same measuring steps as
- * RatioFrameLayout but without percentage scaling. With ratio 0, measuring is left entirely to
- * ImageView. Otherwise width is the base side unless adjust_to is 1, and the other side is derived
- * as width * ratio or height / ratio.
+ * ImageView that sizes itself from an aspect ratio given in XML or set at runtime, using the same
+ * measuring steps as RatioFrameLayout but without percentage scaling. With ratio 0, measuring is
+ * left entirely to ImageView. Otherwise width is the base side unless adjust_to is 1
+ * (ADJUST_TO_HEIGHT), and the other side is derived as width * ratio or height / ratio. Changing
+ * the ratio or the base side at runtime requests a new layout.
  */
 package com.jalmenia.common.view;
 
@@ -18,13 +19,22 @@
 public class RatioImageView extends ImageView {
 
     /**
+     * Base side value that derives height from width. This is the default.
+     */
+    public static final int ADJUST_TO_WIDTH = 0;
+    /**
+     * Base side value that derives width from height, matching adjust_to="1" in XML.
+     */
+    public static final int ADJUST_TO_HEIGHT = 1;
+
+    /**
      * Height divided by width. 0 turns ratio sizing off and leaves the specs untouched.
      */
     private float ratio = 0;
     /**
-     * 1 makes height the base side. Any other value uses width.
+     * ADJUST_TO_HEIGHT makes height the base side. Any other value uses width.
      */
-    private int adjustTo = 0;
+    private int adjustTo = ADJUST_TO_WIDTH;
 
     public RatioImageView(Context context) {
         super(context);
@@ -49,8 +59,11 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = ta.getFloat(R.styleable.RatioImageView_ratio, 0f);
-        adjustTo = ta.getInt(R.styleable.RatioImageView_adjust_to, 0);
+        float xmlRatio = ta.getFloat(R.styleable.RatioImageView_ratio, 0f);
+        // Values the setters would refuse turn ratio sizing off instead of producing negative or
+        // meaningless measure specs.
+        ratio = isValidRatio(xmlRatio) ? xmlRatio : 0f;
+        adjustTo = ta.getInt(R.styleable.RatioImageView_adjust_to, ADJUST_TO_WIDTH);
         ta.recycle();
     }
 
@@ -61,7 +74,7 @@
             int wMode = MeasureSpec.getMode(widthMeasureSpec);
             int h = MeasureSpec.getSize(heightMeasureSpec);
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (adjustTo == 1) {
+            if (adjustTo == ADJUST_TO_HEIGHT) {
                 // adjust to height with ratio
                 switch (hMode) {
                     // If the height is not exact, the view is first measured with a trial width so
@@ -105,16 +118,51 @@
         }
     }
 
+    /**
+     * Sets height divided by width. 0 turns ratio sizing off. Negative, NaN and infinite values
+     * are ignored. A change requests a new layout so it shows right away.
+     */
     public void setRatio(float ratio) {
-        // Negative values are ignored. requestLayout is not called, so a change only shows on the
-        // next measure pass.
-        if (ratio < 0)
+        if (!isValidRatio(ratio) || this.ratio == ratio)
             return;
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and height pair, so 16 and 9 give 9 / 16 = 0.5625. Pairs with a
+     * side of 0 or less are ignored.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        setRatio((float) height / width);
     }
 
     public float getRatio() {
         return ratio;
     }
 
+    /**
+     * Chooses the base side. ADJUST_TO_HEIGHT derives width from height, any other value derives
+     * height from width, the same as adjust_to in XML.
+     */
+    public void setAdjustTo(int adjustTo) {
+        if (this.adjustTo == adjustTo)
+            return;
+        this.adjustTo = adjustTo;
+        // Only a view that sizes by ratio measures differently with another base side.
+        if (ratio != 0)
+            requestLayout();
+    }
+
+    public int getAdjustTo() {
+        return adjustTo;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so it is refused along with negatives and infinities.
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
 }
